The shared switch listener handles turning e-way bills on and off inside its general toggle callback, nested under the checks for kind and checked state. Turning them on sends a request at once, while turning them off only asks for confirmation, and that difference is hard to see among the other screens' code. Please restructure the e-way bill part so that each direction can be read and changed separately. Users should notice no difference.

The kind 1 branch of `onCheckedChanged` casts `target` to `EwayBillsSettingsActivity` and then holds two unrelated pieces of work inline. If `isChecked` is true, it shows a progress dialog and sends request 106 with the `urlPath` "enable". If it is false, it picks a message and opens a dialog that sends nothing from here. The kind 0 branch, by comparison, is a single call. The e-way bill details therefore dominate a method whose real job is to choose what to do for each screen.

The comments show the cost. The note about turning off sits in the "on" half and has to point "below" to explain the other half. The message choice is also harder to follow than it should be: `label` is loaded first, and the next statement may replace it with the longer text. When `ewayBillSettings?.isActive` is true, the plain string is loaded and then never used.

I will give each direction its own private function that takes the activity already cast, so the branch only decides between `enableEwayBills` and `confirmDisableEwayBills`. Splitting the class into one listener per screen would go further, but it would disturb callers. `EwayBillsSettingsActivity` attaches this class to its e-way bill switch with kind 1, another class attaches it to a switch in the same way, and the tax settings screen passes kind 0. The constructor and the meaning of the numbers therefore stay as they are. I am leaving the return dialog branch inline, because it only flips the visibility of two views and has no second flow to separate.

In the confirmation function I will choose a string resource id first and call `getString` once on the result. The comparison remains `== true`, so a null settings object still counts as inactive. With `isChecked` false and `isActive` true, the present lines load both strings and pass `bankbiz_disable_ewaybill_and_setup_msg` to the dialog. The new lines load only that string and pass the same text. With `isChecked` false and `ewayBillSettings` null, both versions pass `bankbiz_disable_ewaybill_msg`.

The order of calls matters on the enabling side. With `isChecked` true, the present code calls `showProgressDialog()` and then `sendRequest` with 106 and "enable", and the new function keeps that sequence and those arguments. The dialog arguments also stay the same, including `ActionClickListener(activity, 4)` and `a_2(activity, 3)`, since those numbers probably select behaviour in those classes. The comments have to move with the code, and each can then describe only its own function. The header comment should also say that kind 1 is split into two functions.

A test should pin down three cases for kind 1. Checked should show the progress dialog and send one enable request without opening the confirmation. Unchecked with active settings should open the confirmation with the longer message and send nothing. Unchecked with inactive or null settings should do the same with the plain message.

@@ -1,8 +1,8 @@
 /*
  * Handles switch toggles for three screens, chosen by the integer kind, with the target cast to
- * the matching type. Kind 0 sets tax registration. Kind 1 turns e-way bills on through an API
- * request, or asks for confirmation before turning them off. Any other kind swaps two views in a
- * return dialog.
+ * the matching type. Kind 0 sets tax registration. Kind 1 has one function that turns e-way bills
+ * on through an API request and another that asks for confirmation before turning them off. Any
+ * other kind swaps two views in a return dialog.
  */
 package app.listeners
 
@@ -23,17 +23,9 @@
             1 -> {
                 val activity = target as EwayBillsSettingsActivity
                 if (isChecked) {
-                    activity.showProgressDialog()
-                    // Turning on sends the request at once behind a progress dialog, with no
-                    // confirmation step. Turning off below only opens a dialog and sends nothing
-                    // here.
-                    ApiRequestHelper.sendRequest(activity.mAPIRequestController, 106, urlPath = "enable")
+                    enableEwayBills(activity)
                 } else {
-                    val label = activity.getString(R.string.bankbiz_disable_ewaybill_msg)
-                    // When the current settings are active the longer message is used. A null
-                    // settings object counts as inactive and gets the plain label.
-                    val message = if (activity.ewayBillSettings?.isActive == true) activity.getString(R.string.bankbiz_disable_ewaybill_and_setup_msg) else label
-                    DialogHelper.createCustomButtonDialog(activity, message, R.string.bankbiz_disable_text, ActionClickListener(activity, 4), a_2(activity, 3)).show()
+                    confirmDisableEwayBills(activity)
                 }
             }
             else -> {
@@ -45,4 +37,22 @@
             }
         }
     }
+
+    // Sends the request at once behind a progress dialog, with no confirmation step.
+    private fun enableEwayBills(activity: EwayBillsSettingsActivity) {
+        activity.showProgressDialog()
+        ApiRequestHelper.sendRequest(activity.mAPIRequestController, 106, urlPath = "enable")
+    }
+
+    // Only opens a confirmation dialog and sends nothing here.
+    private fun confirmDisableEwayBills(activity: EwayBillsSettingsActivity) {
+        // When the current settings are active the longer message is used. A null settings object
+        // counts as inactive and gets the plain message.
+        val messageRes = if (activity.ewayBillSettings?.isActive == true) {
+            R.string.bankbiz_disable_ewaybill_and_setup_msg
+        } else {
+            R.string.bankbiz_disable_ewaybill_msg
+        }
+        DialogHelper.createCustomButtonDialog(activity, activity.getString(messageRes), R.string.bankbiz_disable_text, ActionClickListener(activity, 4), a_2(activity, 3)).show()
+    }
 }
